The settings test reads the relay's profile only right after the delete gesture is picked, so nothing shows whether a nickname saved later leaves the disappearing-message time and the delete gesture alone. A save that quietly reset them would go unnoticed. Please cover that order too, both on the relay and in the app's own state, without losing any present check.

The test for saved settings picks the ten-second timer, waits for it, picks the single-tap gesture, waits for that, and then reads the profile from the relay. The expected triple is "Nova", 10 and "single", so the nickname has been saved before this point, and the gesture is the last thing sent before the read. That order proves each value reaches the relay, and that the timer and nickname survive the gesture save. It says nothing about a nickname save that comes after the other two.

That direction deserves its own case because the nickname goes through a text field and a Save button, while the timer and the gesture are stored by a tap on the option itself. The two routes probably build their requests differently, so one being harmless does not vouch for the other. Suppose saving the nickname also sent a timer of 0 captured earlier. Under the present order that value is overwritten by the later tap on ten seconds, the relay returns "Nova", 10, "single", and the test passes. With the taps first and the nickname last, the same fault leaves "Nova", 0 and whatever gesture went along, and the comparison with "Nova", 10, "single" fails. For a correct app both orders end in the same triple.

I prefer a separate test to a second nickname save at the end of the existing one. A failure then names the broken order directly, and the present sequence keeps its meaning. Both tests need the same three fields from the relay, so the read moves into a small private helper that returns them as a list, and the comment on why the relay is asked directly moves with it. The existing comparison keeps its expected values, and the Dark appearance check that follows stays as it is.

Two details matter in the new case. By the time the gesture is picked the screen may have scrolled down, so the nickname field has to be scrolled back into view before its text is replaced. Save should then be reachable by a plain click, as it probably sits close to the field. The relay read must also wait until the app's state shows "Nova", otherwise it could run before the save has finished.

The test should pin both copies: the relay's triple and the same three values in the app's state, since a save could leave the relay right while the app holds a stale profile, or the reverse. One limit remains. The case only catches a reset to the sign-up values if those differ from ten seconds and single tap. They probably do, but that still has to be checked against the relay's defaults.

@@ -50,6 +50,15 @@
      */
     private fun pin(digits: String) = digits.forEach { compose.onNodeWithText(it.toString()).performClick() }
 
+    /**
+     * Nickname, timer and delete gesture read straight from the relay with the session token, so a
+     * check covers what the relay stored and not only the app's copy.
+     */
+    private fun storedOnRelay(): List<Any> {
+        val me = Api(base, state.token).get("/v1/me")
+        return listOf(me.getString("display_name"), me.getInt("disappear_seconds"), me.getString("delete_gesture"))
+    }
+
     @Test fun settingsAreSavedOnTheRelayAndAppearanceIsKept() {
         settings()
         compose.onNodeWithText(tr(R.string.my_nickname)).performTextReplacement("Nova")
@@ -59,13 +68,27 @@
         waitFor { state.me?.disappearSeconds == 10 }
         scrollClick(tr(R.string.single_tap))
         waitFor { state.me?.deleteGesture == "single" }
-        // Reads the profile straight from the relay with the session token, so the check covers
-        // what the relay stored and not only the app's copy.
-        val me = Api(base, state.token).get("/v1/me")
-        assertEquals(listOf("Nova", 10, "single"), listOf(me.getString("display_name"), me.getInt("disappear_seconds"), me.getString("delete_gesture")))
+        assertEquals(listOf("Nova", 10, "single"), storedOnRelay())
         // Appearance is read back from local UiPrefs right after the click, with no waitFor.
         scrollClick(tr(R.string.appearance_dark))
         assertEquals(Appearance.Dark, UiPrefs.appearance(app))
+    }
+
+    @Test fun aLaterNicknameSaveKeepsTimerAndGesture() {
+        settings()
+        scrollClick(tr(R.string.ttl_label, 10))
+        waitFor { state.me?.disappearSeconds == 10 }
+        scrollClick(tr(R.string.single_tap))
+        waitFor { state.me?.deleteGesture == "single" }
+        // The clicks above may have scrolled the nickname field away, so it is brought back first.
+        compose.onNodeWithText(tr(R.string.my_nickname)).performScrollTo().performTextReplacement("Nova")
+        click(R.string.save)
+        waitFor { state.me?.displayName == "Nova" }
+        // The nickname is saved last here, so a save that sent stale values for the other two
+        // would show up on the relay or in the app's copy.
+        val expected = listOf("Nova", 10, "single")
+        assertEquals(expected, storedOnRelay())
+        assertEquals(expected, state.me?.let { listOf(it.displayName, it.disappearSeconds, it.deleteGesture) })
     }
 
     @Test fun pickingALanguageSwitchesTheTextsAndNotifications() {
